Sizes below one KB come out with meaningless decimals, such as "512.00B", although a byte count is always whole. Callers of byteToFitSizeWithDecimals should be able to ask for plain bytes without decimals, while existing calls and larger units keep their present text.

byteToFitSizeWithDecimals applies one decimal setting to every unit. In the branch for counts from 0 up to one below the KB threshold, the shared pattern gets a "B" appended and the count is formatted through it. The decimals help once a count has been divided by a threshold, but here nothing is divided, so the digits after the separator are always zeros. The result is also uneven: a negative count gives "0B", while zero itself gives "0.00B" with two decimals.

Passing a decimal of 0 is no way out, because that would also strip the digits from KB and above, where they carry information. Dropping the decimals for everyone would change text that screens probably show today. So I prefer an opt-in parameter, wholeBytes, that is false by default. Since a Kotlin default alone would replace the signature that Java or already compiled code calls, I also want JvmOverloads on the function, which keeps the two-argument form available.

Only the plain-bytes branch needs to look at the option: it starts from "%.0f" when wholeBytes is set and from the shared pattern otherwise, then appends the unit as before. With decimal 2, a count of 512 gives "512.00B" now and still does by default, but "512B" with the option. Zero goes from "0.00B" to "0B", which then agrees with the negative case. A count of 1536 with isStorage false is past the KB threshold, so it reads "1.50KB" either way.

Two comments would stop being accurate, the file summary about the given number of decimals and the one describing how each branch builds its pattern, so both should mention the exception. A test should pin 0, 512 and 1023 with the option on and off, and 1024 with isStorage false as the first count that the option leaves alone. With a decimal of 0 the option should make no difference.

@@ -3,7 +3,8 @@
  * formatters pick a unit by matching the count, as a Double, against thresholds, then divide by
  * that threshold and format with the given number of decimals. The storage variants switch to
  * powers of 1000 on Android 8.0 and above, while the other variants always use powers of 1024. The
- * shorthand wrappers all use two decimals.
+ * shorthand wrappers all use two decimals. The single-string formatter can also be asked to leave
+ * the decimals off plain byte counts.
  */
 package com.quaratro.lib.clean.utils
 
@@ -138,7 +139,18 @@
     return result
 }
 
-fun Long.byteToFitSizeWithDecimals(decimal: Int, isStorage: Boolean): String {
+/**
+ * Returns the number and the unit as one string, e.g. "1.50KB" for 1536 with 1024-based units.
+ * With wholeBytes, counts below one KB are written without decimals, so 512 gives "512B" instead
+ * of "512.00B"; KB and above always follow decimal. JvmOverloads keeps the form without
+ * wholeBytes for Java callers.
+ */
+@JvmOverloads
+fun Long.byteToFitSizeWithDecimals(
+    decimal: Int,
+    isStorage: Boolean,
+    wholeBytes: Boolean = false
+): String {
 
     var temp_kb = KB
     var temp_mb = MB
@@ -154,7 +166,7 @@
     }
 
     // With decimal 2 the pattern is "%.2f". Each branch appends its unit to a shadowing copy of
-    // it, giving for example "%.2fMB".
+    // it, giving for example "%.2fMB". Only plain bytes with wholeBytes start from "%.0f" instead.
     val pattern = "%.${decimal}f"
     val numStr: String
     when (this.toDouble()) {
@@ -162,7 +174,7 @@
             numStr = "0B"
         }
         in 0.0..temp_kb - 1.0 -> {
-            var pattern = pattern
+            var pattern = if (wholeBytes) "%.0f" else pattern
             pattern += "B"
             numStr = String.format(pattern, this.toDouble())
         }
